The pause overlay does all of its work inside the constructor. Each of the six buttons carries its whole action inline in an anonymous touch handler. The click-sound check is written out six times, the camera reset appears twice, and the level-group formula and the 0.6 scale are repeated as bare numbers. This makes a single action hard to read, test or change without touching the layout code around it. I want the overlay restructured so that each action and each shared step lives in one named place. Resume, restart, level select, achievements, leaderboards and store must behave exactly as they do now.

Today the constructor builds the container, the translucent rectangle and the header. It then declares six anonymous subclasses of org.andengine.c.e.c, and each one overrides a(event, x, y). The handlers for the row at y -250 call super.a, run their action on event.f(), and on event.e() play game.clickSound when it is loaded. They then return super.a again. The three handlers for the row at y 250 keep a pressed flag that an e() event sets. On a later f() with that flag set they open achievements, open leaderboards or push an AdState, and they always return true. After that come the scale calls, the child attachments and the touch-area registrations, and music is assigned last.

The problem is not a wrong result. Every action is written inline, far from anything that names it. The restart logic is a block inside an anonymous class inside a constructor that is well over two hundred lines long. The same small pieces are copied across the handlers: the click-sound guard, the camera.a(0, 1200, 704) call followed by camera.p = null, the (levelNumber - 1) / 20 formula used by level select and by the store, and 0.6f written three times. Someone who changes the group size has to find two expressions. Someone who changes how a press sounds has to edit six handlers, and those handlers do not even agree on where they fetch the sound from.

My plan is to keep the anonymous subclasses as they are and reduce each one to the part that is really about touch: the calls to super.a, the test on f() and e(), the pressed flag and the return value. Everything else moves into private methods on PauseScene: resumeLevel, restartLevel, returnToLevelSelect, openAchievements, openLeaderboards and openStore. Shared steps become small helpers. levelGroup holds the group formula, playClickSound holds the guarded sound, resetCamera holds the common camera steps, and attachButton makes a button both a child of the container and a touch area. Named constants replace 20, 0.6f and the two request codes.

The obvious alternative is a factory method such as createButton(x, y, region, action) that would remove the anonymous classes completely. I cannot write one cleanly. The region fields on GameContext have a texture-region type that this class never names, and I do not want to guess at it. The anonymous classes also keep their subtle differences in place: the double super.a call in the resume row, the always-true return in the service row, and the pressed flag that is set and never cleared. Delegating from each handler keeps those contracts exactly as they are and still moves the actions out.

Some details have to be preserved exactly. Restart and level select use the captured gameLogic parameter, while resume goes through the levelScene field, and the field comment says so. For that reason restartLevel and returnToLevelSelect take the LevelScene as an argument and the handlers pass gameLogic, while resumeLevel keeps reading the field. That keeps the comment true without relying on the field never being reassigned.

The click sound is a similar case. The resume row checks game.clickSound and plays game.clickSound. The service row checks game.clickSound but plays GameContext.getInstance().clickSound. These are probably the same object, but I do not want to rest on that. playClickSound therefore takes the context to play from and always runs its null check against game. The resume row passes game and the service row passes GameContext.getInstance(), so each row does exactly what it does now.

The camera calls need care too. camera.a(0, 1200, 704) and the two-argument calls use int literals, and I cannot be sure which overload of a they pick. If I routed the centre value through a float parameter, a different overload could be chosen. So resetCamera holds only the three-argument call and the assignment to p, and each caller keeps its own literal camera.a(600, 352) or camera.a(600, 240). In level select, the cast null call still comes before the reset, as it does today.

The sprite positions are a similar worry. I leave the constructor arguments as they stand and do not move them into float constants, so the choice of constructor overload stays the same. The scale is different: g is already called with a float literal, so SERVICE_BUTTON_SCALE as a float constant resolves the same way.

The order of operations inside each action stays intact. Resume still detaches the overlay, calls resumeGame, calls camera.o.c(0f), resumes music when it is not null, and touches currentBossSound only during a boss fight, inside the same swallowing try. Restart still resets the camera before leaveLevel, then detaches, clears isMuted and loads the stage assets for levelNumber. Level select still sets selectedLevel before the GameContext.getInstance() and GameContext.reset() pair, then runs leaveLevel, detach, isMuted, levelEnded and loadLevelSelect. When resumeLevel calls detachEntities(this) inside PauseScene, it passes the same object that PauseScene.this did inside the anonymous class.

For the group formula, levelGroup(level) returns (level - 1) / LEVELS_PER_GROUP with int arithmetic, exactly as written today. Level 45 gives 44 / 20 = 2 under the current lines and 2 under the new ones, so selectedLevel is 2 before the level select loads. Level 30 gives 29 / 20 = 1 in both versions, so the AdState still receives 1. Level 0 gives -1 / 20, which truncates to 0 in both. The comments that quote these examples stay where they are, with the field comment now pointing at the helper.

Attachment changes shape slightly. Today the service row is attached as children first and then registered as touch areas, and the resume row is registered first and then attached. attachButton does both steps for one button before moving to the next. I call it in the order gpAch, gpLead, storeButton, resumeBtn, restartBtn, levelSelectButton. That matches both the current child order after the header and the current touch-area order, so each list ends up the same. aL = true, c(pauseBackground), the modifier and the final music = m stay after the attachments, so the comment about music being set by the time a touch arrives remains true.

The request codes 1234567 and 123456 become named constants with the same values, because the activity result path probably depends on them. The achievements path keeps its mix of GameContext.getInstance() lookups and game.googleApiClient as written. Leaderboards keeps its plain game lookups. Outside the file nothing changes: LevelScene still constructs the scene with the same seven arguments, and the test that checks that the child scene is a PauseScene is unaffected.

A test should pin down the behaviour that is now concentrated in the helpers. levelGroup should give 0 for 1, 20 and 0, 1 for 21 and 30, and 2 for 45. A resume through the f() branch should detach the overlay and call resumeGame, and it should survive a throwing boss sound while a boss fight is active. An f() on a service button without an earlier e() should still do nothing, and after one e() every later f() should act. That last check makes sure the flag semantics survived the move.

I also update the class comment so it describes handlers that forward to named methods and mentions levelGroup instead of the bare formula. The rest of the file's comments remain accurate.

@@ -1,11 +1,12 @@
 /*
- * Builds a pause overlay entirely in its constructor: one container entity holding a full-screen
- * rectangle, the pause label and six buttons, each an anonymous sprite that overrides the touch
- * handler a(event, x, y). The row at y -250 resumes, restarts or goes to level select. The row at
- * y 250 opens the achievements or leaderboards screen, or an AdState scene. Resume hands control
- * back to the LevelScene and its sounds, while restart and level select call leaveLevel and load
- * another scene through SceneManager. Level select and AdState both map level numbers to groups of
- * 20 with (levelNumber - 1) / 20.
+ * Builds a pause overlay in its constructor: one container entity holding a full-screen rectangle,
+ * the pause label and six buttons, each an anonymous sprite whose touch handler a(event, x, y)
+ * only sorts the event and hands the work to a named method of this class. The row at y -250
+ * resumes, restarts or goes to level select. The row at y 250 opens the achievements or
+ * leaderboards screen, or an AdState scene. Resume hands control back to the LevelScene and its
+ * sounds, while restart and level select call leaveLevel and load another scene through
+ * SceneManager. Level select and AdState both map level numbers to groups of LEVELS_PER_GROUP
+ * through levelGroup.
  */
 package com.renrorix.adventure.run.level;
 
@@ -18,15 +19,27 @@
 
 public final class PauseScene extends org.andengine.c.c.e
 {
+	/** How many levels make up one group on the level select and store screens. */
+	private static final int LEVELS_PER_GROUP = 20;
+
+	/** Request code used when the achievements screen is started. */
+	private static final int ACHIEVEMENTS_REQUEST_CODE = 1234567;
+
+	/** Request code used when the leaderboards screen is started. */
+	private static final int LEADERBOARDS_REQUEST_CODE = 123456;
+
+	/** Scale given to the three buttons of the row at y 250. */
+	private static final float SERVICE_BUTTON_SCALE = 0.6f;
+
 	org.andengine.opengl.d.e vbo;
 	org.andengine.b.a.a_2 camera;
 
 	GameContext game;
 
 	/**
-	 * A 1-based level number. Restart reloads it, and (levelNumber - 1) / 20 turns it into a group
-	 * index: levels 1 to 20 give 0 and 21 gives 1. Level 0 also gives 0, because Java integer
-	 * division truncates toward zero.
+	 * A 1-based level number. Restart reloads it, and levelGroup turns it into a group index:
+	 * levels 1 to 20 give 0 and 21 gives 1. Level 0 also gives 0, because Java integer division
+	 * truncates toward zero.
 	 */
 	int levelNumber;
 	org.andengine.b.a_2 engine;
@@ -89,37 +102,9 @@
 				// Only the f() branch does the resume work; an e() event only plays the click
 				// sound, and only when that sound is loaded.
 				if (event.f())
-				{
-					// kill pause scene
-					game.detachEntities(PauseScene.this);
-					PauseScene.this.levelScene.resumeGame();
-
-					PauseScene.this.camera.o.c(0f);
-
-					// music is assigned from m only at the end of the constructor, so it is set by
-					// the time a touch arrives; this check covers a null m.
-					if (music != null)
-						music.g();
-
-					// currentBossSound is touched only during a boss fight. Any exception from it is
-					// swallowed, so the resume steps above still count as done.
-					if (game.bossFightActive)
-					{
-						try
-						{
-							game.currentBossSound.g();
-						}
-						catch (Exception e)
-						{
-							//
-						}
-					}
-				}
+					resumeLevel();
 				else if (event.e())
-				{
-					if (game.clickSound != null)
-						game.clickSound.e();
-				}
+					playClickSound(game);
 
 				return super.a(event, touchAreaLocalX, touchAreaLocalY);
 			}
@@ -133,26 +118,9 @@
 			{
 				super.a(event, touchAreaLocalX, touchAreaLocalY);
 				if (event.f())
-				{
-					// Restart resets the camera before leaving the level, then detaches the
-					// overlay and clears isMuted, and only then loads the stage assets for the
-					// same levelNumber.
-					camera.a(0, 1200, 704);
-					camera.p = null;
-					camera.a(600, 352);
-
-					gameLogic.leaveLevel();
-					game.detachEntities(PauseScene.this);
-
-					game.isMuted = false;
-
-					SceneManager.getInstance().loadStageAssets(engine, levelNumber);
-				}
+					restartLevel(gameLogic);
 				else if (event.e())
-				{
-					if (game.clickSound != null)
-						game.clickSound.e();
-				}
+					playClickSound(game);
 
 				return super.a(event, touchAreaLocalX, touchAreaLocalY);
 			}
@@ -166,31 +134,9 @@
 			{
 				super.a(event, touchAreaLocalX, touchAreaLocalY);
 				if (event.f())
-				{
-					camera.a((org.andengine.b.a.a.a_2) null);
-					camera.a(0, 1200, 704);
-					camera.p = null;
-					camera.a(600, 240);
-
-					// Level 45 gives (45 - 1) / 20 = 2, so selectedLevel is 2 before the level
-					// select scene loads.
-					game.selectedLevel = (levelNumber - 1) / 20;
-					// reset the game
-					GameContext.getInstance();
-					GameContext.reset();
-					gameLogic.leaveLevel();
-					game.detachEntities(PauseScene.this);
-					game.isMuted = false;
-					game.levelEnded = true;
-
-					// load the choose level screen
-					SceneManager.getInstance().loadLevelSelect(engine);
-				}
+					returnToLevelSelect(gameLogic);
 				else if (event.e())
-				{
-					if (game.clickSound != null)
-						game.clickSound.e();
-				}
+					playClickSound(game);
 
 				return super.a(event, touchAreaLocalX, touchAreaLocalY);
 			}
@@ -221,23 +167,11 @@
 				super.a(event, touchAreaLocalX, touchAreaLocalY);
 				if (event.e())
 				{
-					if (game.clickSound != null)
-						GameContext.getInstance().clickSound.e();
-
+					playClickSound(GameContext.getInstance());
 					pressed = true;
 				}
 				else if (event.f() && pressed)
-				{
-					// When the client is not connected, the tap only calls connect(); the
-					// achievements screen opens on a later tap once the client is connected.
-					if (GameContext.getInstance().googleApiClient.isConnected())
-					{
-						GameContext.getInstance().activity
-								.startActivityForResult(Games.Achievements.getAchievementsIntent(game.googleApiClient), 1234567);
-					}
-					else
-						GameContext.getInstance().googleApiClient.connect();
-				}
+					openAchievements();
 
 				// The handlers in this row return true whatever the event, unlike the lower row,
 				// which returns the result of super.a.
@@ -254,20 +188,11 @@
 				super.a(event, touchAreaLocalX, touchAreaLocalY);
 				if (event.e())
 				{
-					if (game.clickSound != null)
-						GameContext.getInstance().clickSound.e();
-
+					playClickSound(GameContext.getInstance());
 					pressed = true;
 				}
 				else if (event.f() && pressed)
-				{
-					if (game.googleApiClient.isConnected())
-					{
-						game.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(game.googleApiClient), 123456);
-					}
-					else
-						game.googleApiClient.connect();
-				}
+					openLeaderboards();
 
 				return true;
 			}
@@ -283,45 +208,29 @@
 				super.a(event, touchAreaLocalX, touchAreaLocalY);
 				if (event.e())
 				{
-					if (game.clickSound != null)
-						GameContext.getInstance().clickSound.e();
-
+					playClickSound(GameContext.getInstance());
 					pressed = true;
 				}
 				else if (event.f() && pressed)
-				{
-					// The store opens an AdState scene using the same level-group formula, which
-					// gives 1 for level 30.
-					PauseScene.this
-							.a(new AdState(camera, game, vbo, PauseScene.this, engine, false, (levelNumber - 1) / 20, null, false), false, true, true);
-				}
+					openStore();
 
 				return true;
 			}
 		};
-		gpAch.g(0.6f);
-		gpLead.g(0.6f);
-
-		storeButton.g(0.6f);
-
-		pauseBackground.c(gpAch);
-		pauseBackground.c(gpLead);
-
-		pauseBackground.c(storeButton);
-
-		this.a((org.andengine.c.c.d) gpAch);
-		this.a((org.andengine.c.c.d) gpLead);
-
-		this.a((org.andengine.c.c.d) storeButton);
-
-		this.a((org.andengine.c.c.d) resumeBtn);
-		this.a((org.andengine.c.c.d) restartBtn);
-		this.a((org.andengine.c.c.d) levelSelectButton);
+		gpAch.g(SERVICE_BUTTON_SCALE);
+		gpLead.g(SERVICE_BUTTON_SCALE);
+		storeButton.g(SERVICE_BUTTON_SCALE);
+
+		// Each button becomes a child of the container and a touch area of this scene. The row
+		// at y 250 goes first and the row at y -250 second, so both lists keep that order.
+		attachButton(pauseBackground, gpAch);
+		attachButton(pauseBackground, gpLead);
+		attachButton(pauseBackground, storeButton);
 
 		// add the buttons to the scene
-		pauseBackground.c(resumeBtn);
-		pauseBackground.c(restartBtn);
-		pauseBackground.c(levelSelectButton);
+		attachButton(pauseBackground, resumeBtn);
+		attachButton(pauseBackground, restartBtn);
+		attachButton(pauseBackground, levelSelectButton);
 
 		aL = true;
 
@@ -331,4 +240,151 @@
 
 		music = m;
 	}
+
+	/**
+	 * Maps a 1-based level number to its group of LEVELS_PER_GROUP levels: 1 to 20 give 0, 21
+	 * gives 1 and 45 gives 2. Level select and the store both use it.
+	 */
+	private static int levelGroup(int level)
+	{
+		return (level - 1) / LEVELS_PER_GROUP;
+	}
+
+	/**
+	 * Plays the click sound when it is loaded. The loaded check always looks at game, while the
+	 * sound is played from source: the row at y -250 passes game and the row at y 250 passes
+	 * GameContext.getInstance().
+	 */
+	private void playClickSound(GameContext source)
+	{
+		if (game.clickSound != null)
+			source.clickSound.e();
+	}
+
+	/**
+	 * Adds a button to the container and registers it as a touch area of this scene.
+	 */
+	private void attachButton(org.andengine.c.a_2 container, org.andengine.c.e.c button)
+	{
+		container.c(button);
+		this.a((org.andengine.c.c.d) button);
+	}
+
+	/**
+	 * The camera steps shared by restart and level select; each caller then makes its own
+	 * two-argument a call.
+	 */
+	private void resetCamera()
+	{
+		camera.a(0, 1200, 704);
+		camera.p = null;
+	}
+
+	/**
+	 * Removes the overlay and hands control back to the level through the levelScene field.
+	 */
+	private void resumeLevel()
+	{
+		// kill pause scene
+		game.detachEntities(this);
+		levelScene.resumeGame();
+
+		camera.o.c(0f);
+
+		// music is assigned from m only at the end of the constructor, so it is set by the time a
+		// touch arrives; this check covers a null m.
+		if (music != null)
+			music.g();
+
+		// currentBossSound is touched only during a boss fight. Any exception from it is
+		// swallowed, so the resume steps above still count as done.
+		if (game.bossFightActive)
+		{
+			try
+			{
+				game.currentBossSound.g();
+			}
+			catch (Exception e)
+			{
+				//
+			}
+		}
+	}
+
+	/**
+	 * Restart resets the camera before leaving the level, then detaches the overlay and clears
+	 * isMuted, and only then loads the stage assets for the same levelNumber.
+	 */
+	private void restartLevel(LevelScene gameLogic)
+	{
+		resetCamera();
+		camera.a(600, 352);
+
+		gameLogic.leaveLevel();
+		game.detachEntities(this);
+
+		game.isMuted = false;
+
+		SceneManager.getInstance().loadStageAssets(engine, levelNumber);
+	}
+
+	/**
+	 * Leaves the level and loads the level select screen on the group of the current level.
+	 */
+	private void returnToLevelSelect(LevelScene gameLogic)
+	{
+		camera.a((org.andengine.b.a.a.a_2) null);
+		resetCamera();
+		camera.a(600, 240);
+
+		// Level 45 gives (45 - 1) / 20 = 2, so selectedLevel is 2 before the level select scene
+		// loads.
+		game.selectedLevel = levelGroup(levelNumber);
+		// reset the game
+		GameContext.getInstance();
+		GameContext.reset();
+		gameLogic.leaveLevel();
+		game.detachEntities(this);
+		game.isMuted = false;
+		game.levelEnded = true;
+
+		// load the choose level screen
+		SceneManager.getInstance().loadLevelSelect(engine);
+	}
+
+	/**
+	 * When the client is not connected, the tap only calls connect(); the achievements screen
+	 * opens on a later tap once the client is connected.
+	 */
+	private void openAchievements()
+	{
+		if (GameContext.getInstance().googleApiClient.isConnected())
+		{
+			GameContext.getInstance().activity
+					.startActivityForResult(Games.Achievements.getAchievementsIntent(game.googleApiClient), ACHIEVEMENTS_REQUEST_CODE);
+		}
+		else
+			GameContext.getInstance().googleApiClient.connect();
+	}
+
+	/**
+	 * Opens the leaderboards screen, or only connects the client when it is not connected.
+	 */
+	private void openLeaderboards()
+	{
+		if (game.googleApiClient.isConnected())
+		{
+			game.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(game.googleApiClient), LEADERBOARDS_REQUEST_CODE);
+		}
+		else
+			game.googleApiClient.connect();
+	}
+
+	/**
+	 * The store opens an AdState scene using the same level group, which gives 1 for level 30.
+	 */
+	private void openStore()
+	{
+		this.a(new AdState(camera, game, vbo, this, engine, false, levelGroup(levelNumber), null, false), false, true, true);
+	}
 }
